When a company record is unusable, the resulting error says almost nothing. Asking for the list item id of a company with no id fails with a bare number-parsing complaint. A failure while rebuilding a company from a parcel names neither the company nor the field.

Make both failures explain themselves. The item id error should still be a NumberFormatException, but distinguish a missing id from a non-numeric one. Unparceling failures after the id is read should surface as BadParcelableException, naming the field and company id and keeping the original cause. Valid records and the "no_id" fallback must behave as before.

Two spots in this class fail on bad data, and neither says what was bad. One is getItemId, which hands the id string straight to Long.valueOf. The other is the constructor that takes a Parcel, which reads fourteen fields in a row and lets whatever goes wrong escape untouched. Both are reached far from where the record was filled, so the exception text is often the only clue.

The item id case is the easier one to trigger. The no-arg constructor sets id to "no_id", and getId returns the same text when id is null. A company that never received an id therefore carries a perfectly ordinary value as far as most code is concerned, until something asks for a Long. At that point Long.valueOf does its job and rejects the string, but it has no idea that the string is a placeholder.

Take a company made with the no-arg constructor and ask for its item id. Today the result is a NumberFormatException whose text is along the lines of For input string: "no_id". It reads like a server sending a strange id, when in fact no id ever arrived. With id set to null the parser complains about a null string instead, in words that depend on the runtime, and again nothing mentions a company.

I want those two situations to share one message, because they mean the same thing. Comparing the placeholder with the result of getId covers both, since getId already turns null into "no_id". The text then becomes: Company has no id, so it cannot give a list item id. That points directly at the missing value and away from the parser.

An id that is present but not numeric deserves different wording. For "12a" the new text is: Company id "12a" is not a decimal long, so it cannot give a list item id. The quotes matter for an empty id or one with stray spaces, which would otherwise vanish in the sentence. A run of digits too large for a long lands in the same branch, and the wording is still true for it. The parser's own exception goes along as the cause.

I considered returning a fallback such as zero or minus one from getItemId instead of throwing. That would hide the problem, and several companies without an id would share one item id, which a list probably relies on being distinct. The method throws NumberFormatException today, so I keep that type in both branches, and any handler written for it goes on working. A valid id such as "42" still gives the Long 42.

The placeholder now matters in three places: the default constructor, getId and the new check. Three separate literals could drift apart, and if they did the check would silently stop recognising a missing id. One private constant holds the text, and its value stays exactly "no_id", so what getId returns does not change. As a static field it is also outside what Gson maps by default.

The parcel side matters because companies really do travel that way; the deposit refill screen puts one into a bundle under Company.TAG. The constructor mixes plain strings, two flag bytes, three nested parcelables, two passport lists and a map. If a nested class reads more or less than it wrote, every later read starts at the wrong position, and the failure shows up in some other field with a message about type codes or missing classes.

Suppose the company has id "42" and reading the role map throws a RuntimeException with the message "bad type". Today that is all the caller gets, plus a line number. Under the new code it gets a BadParcelableException reading: Cannot read signLevelRole of company 42 from parcel: java.lang.RuntimeException: bad type. The original exception is attached, so its stack trace is not lost.

To know the field I keep a local variable that is set just before each read, with a single try around the sequence. Wrapping each read in its own try would repeat the same catch thirteen times, and a helper taking a callback per field would bury the read order, which is the one thing this constructor has to keep obvious. The order and the calls themselves stay as they are. The id is read before the try, since the message needs it; a failure in that very first read escapes as it does now.

BadParcelableException is the natural type, because it is what the platform itself uses for parcels it cannot rebuild, and it is unchecked. This does change something for callers: a failure that used to arrive as some other runtime exception now arrives as this one. A handler for RuntimeException sees no difference, while one for a narrower type such as ClassCastException would have to look at the cause. I catch RuntimeException only, so errors like running out of memory pass through untouched.

The tracker reports where reading broke, which is not always where the mistake lies. A misaligned read can also produce a plausible string or a null and carry on, and nothing here detects that. Still, the named field puts an upper limit on the search, because the fault is in that field or in one before it. A wrongly typed parcelable is caught too, as the cast happens in the assignment inside the try.

I leave the company's name, its crf and its passports out of the messages. These texts tend to end up in logs, and the id is enough to find the record. If the id itself was null in the parcel, getId supplies "no_id", so the sentence stays readable. Appending the cause as a whole rather than only its message avoids a trailing "null" when an exception, a NullPointerException for instance, carries no text.

Tests should pin down the item id for four inputs: "42" giving the number, then null, "no_id" and "12a" each giving a NumberFormatException, with the first two sharing a text and the last quoting the id and carrying a cause. For the parcel, a plain round trip should yield the same values as before. A parcel whose role map cannot be read should give a BadParcelableException that mentions signLevelRole and the id, with the underlying exception as its cause. That second test probably needs a mocked or hand-written parcel.

@@ -9,6 +9,7 @@
  */
 package ua.renlalix.cb.utils.rest.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,12 @@
      * Canonical class name, "ua.renlalix.cb.utils.rest.models.Company", usable as a log tag.
      */
     public static final String TAG = Company.class.getCanonicalName();
+
+    /**
+     * Stands in for an id that was never set; getItemId reports it as a missing id rather than as
+     * a malformed number.
+     */
+    private static final String NO_ID = "no_id";
 
     @SerializedName("id")
     private String id;
@@ -100,7 +107,7 @@
      * this constructor, so keys absent from the JSON keep these values.
      */
     public Company() {
-        id = "no_id";
+        id = NO_ID;
         name = "";
         signScheme = new SignScheme();
         access = new Access();
@@ -196,7 +203,7 @@
      * held a null id.
      */
     public String getId() {
-        return id == null ? "no_id" : id;
+        return id == null ? NO_ID : id;
     }
 
     public String getName() {
@@ -425,22 +432,53 @@
      */
     protected Company(Parcel in) {
         this.id = in.readString();
-        this.name = in.readString();
-        this.crf = in.readString();
-        this.type = in.readString();
-        this.signScheme = in.readParcelable(SignScheme.class.getClassLoader());
-        this.access = in.readParcelable(Access.class.getClassLoader());
-        this.religious = in.readString();
-        this.civilPassport = in.createTypedArrayList(Passport.CREATOR);
-        this.isBalanceLoaded = in.readByte() != 0;
-        this.civilPassportDigital = in.createTypedArrayList(Passport.CREATOR);
-        // readMap fills an existing map instead of returning one, so the map has to be created
-        // first.
-        this.signLevelRole = new HashMap<>();
-        in.readMap(this.signLevelRole, Role.class.getClassLoader());
-        this.typeRestriction = in.readString();
-        this.hasSmartIdKey = in.readByte() != 0;
-        this.docInfo = in.readParcelable(DocInfo.class.getClassLoader());
+        // Holds the name of the field being read, so that a failure can report it. The id is read
+        // before the try because the failure text needs it.
+        String field = "name";
+        try {
+            this.name = in.readString();
+            field = "crf";
+            this.crf = in.readString();
+            field = "type";
+            this.type = in.readString();
+            field = "signScheme";
+            this.signScheme = in.readParcelable(SignScheme.class.getClassLoader());
+            field = "access";
+            this.access = in.readParcelable(Access.class.getClassLoader());
+            field = "religious";
+            this.religious = in.readString();
+            field = "civilPassport";
+            this.civilPassport = in.createTypedArrayList(Passport.CREATOR);
+            field = "isBalanceLoaded";
+            this.isBalanceLoaded = in.readByte() != 0;
+            field = "civilPassportDigital";
+            this.civilPassportDigital = in.createTypedArrayList(Passport.CREATOR);
+            field = "signLevelRole";
+            // readMap fills an existing map instead of returning one, so the map has to be created
+            // first.
+            this.signLevelRole = new HashMap<>();
+            in.readMap(this.signLevelRole, Role.class.getClassLoader());
+            field = "typeRestriction";
+            this.typeRestriction = in.readString();
+            field = "hasSmartIdKey";
+            this.hasSmartIdKey = in.readByte() != 0;
+            field = "docInfo";
+            this.docInfo = in.readParcelable(DocInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
+    }
+
+    /**
+     * Describes a failed parcel read by field and company id, and keeps the original exception as
+     * the cause. The real fault may lie in an earlier field that was read with the wrong length.
+     * Name, crf and passports are left out of the text on purpose, as it may end up in logs.
+     */
+    private BadParcelableException unreadableField(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " of company " + getId() + " from parcel: " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -457,10 +495,22 @@
     };
 
     /**
-     * id must hold a decimal long; otherwise Long.valueOf throws NumberFormatException.
+     * id must hold a decimal long; otherwise a NumberFormatException tells whether the id is
+     * missing or is present but not numeric.
      */
     public Long getItemId() {
-        return Long.valueOf(id);
+        // getId turns null into the placeholder, so this covers both forms of a missing id.
+        if (NO_ID.equals(getId())) {
+            throw new NumberFormatException("Company has no id, so it cannot give a list item id");
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Company id \"" + id + "\" is not a decimal long, so it cannot give a list item id");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
